MessageRunnable decides the target type by kind, but it accepts any Object at construction. A mismatched or null target goes unnoticed until run executes, usually on the UI thread. There it fails with a ClassCastException or a NullPointerException, far from the code that built the runnable. A null target with kind 1 even gets past the cast and fails inside the try block, whose catch does not cover it.

A wrong target or null target should be refused as soon as the runnable is created, with a message naming the kind and the expected type. Correct callers must keep working exactly as today.

The class holds three public final fields: kind, target and message. The constructor stores them without any checks. All the type knowledge lives in run. Kind 0 casts target to Main_Activity, kind 1 casts it to Group_Comments_List_Activity, and every other kind casts it to UsimCheckCallback and reads handler.outer. Because target is declared as Object, the compiler cannot help. A caller that pairs the wrong object with a kind builds a runnable that looks fine and only breaks when it runs.

That failure happens at a bad time and place. These runnables are handed straight to runOnUiThread. The cast failure or null dereference therefore happens later, on the main looper, and the stack trace points into run rather than at the caller that made the mistake. Null is the worse case, because a cast of null succeeds. With kind 1, a null target gets through the cast and then throws a NullPointerException at commentsActivity.isFinishing(). That call sits inside a try that only catches WindowManager.BadTokenException, so the exception escapes. With kind 0 it fails at mainActivity.runOnUiThread. With the default kind it fails at the .handler access.

Since the fields are final, the pairing of kind and target can never change after construction. That makes the constructor the one place where validation is complete and cheap. I add a small private static helper, expectedTargetType, that maps kind to the class that run casts to. It returns Main_Activity for 0, Group_Comments_List_Activity for 1, and UsimCheckCallback otherwise. Its switch copies the one in run, default branch included, so the set of accepted kinds does not change. The constructor asks Class.isInstance, which is false for null, and throws IllegalArgumentException when the check fails. The message names the kind, the expected class and the actual class, or "null".

I considered two other approaches. One is catching ClassCastException inside run and dropping the message. That would hide programming errors and still report nothing useful. The other is turning the default branch into an explicit case 2 and rejecting unknown kinds. The header comment promises that any other kind goes to syncProfileUser, and I do not want to narrow that contract here. The focus is the target check only. Keeping the helper's switch parallel to run's also makes it obvious that the two must be updated together, and the helper's comment says so.

For existing callers nothing changes. Group_Comments_List_Activity builds the runnable with itself and kind 1, so isInstance is true. UsimCheckCallback passes itself with kind 2, which falls to the default mapping of UsimCheckCallback, also true. Kind 0 callers that pass a Main_Activity are likewise unaffected. Since the check passes, run's casts still succeed and each branch behaves exactly as it does now.

Here are two examples. A UsimCheckCallback passed with kind 1 is constructed without complaint today. When run executes later it throws ClassCastException on the UI thread. With the check, the constructor throws IllegalArgumentException with a message like "kind 1 needs a target of type …Group_Comments_List_Activity, got …UsimCheckCallback", and nothing is posted. A null target with kind 0 currently produces a NullPointerException inside run. Now it produces "kind 0 needs a target of type …Main_Activity, got null" at construction.

Two comments need updating. The file header says a wrong target makes run throw ClassCastException, which is no longer true. It should say the constructor rejects such targets, null included. The comment in run's default branch says any other kind needs a UsimCheckCallback. That is still true, but it should note that the constructor has already enforced it, so the cast there cannot fail.

A test should construct each kind with its matching target type and assert that no exception is thrown. It should then pass a mismatched object and a null for each of kinds 0, 1 and a value such as 2 or 7. It should assert IllegalArgumentException, and check that the message contains the kind and the expected class name. It should also check that an unusual kind like -1 still maps to UsimCheckCallback, so the default behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Delivers a message string in one of three ways chosen by kind, and each way expects a different
  * target type. Kind 0 posts a toast task to a Main_Activity's UI thread. Kind 1 shows a long,
  * centered toast on a Group_Comments_List_Activity. Any other kind passes the message to
- * My_Profile_Activity.syncProfileUser. A target of the wrong type for its kind makes run throw
- * ClassCastException.
+ * My_Profile_Activity.syncProfileUser. A target of the wrong type for its kind, or a null target,
+ * is rejected by the constructor with IllegalArgumentException, so the mistake surfaces where the
+ * runnable is built and run never reaches a failing cast.
  */
 package tat.example.ildar.seer;
 
@@ -22,6 +23,12 @@
     public final String message;
 
     public MessageRunnable(Object target, String message, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.message = message;
@@ -58,11 +65,25 @@
                 }
                 return;
             }
-            // Any other kind needs a UsimCheckCallback as target.
+            // Any other kind needs a UsimCheckCallback as target; the constructor has already
+            // checked this, so the cast below cannot fail.
             default:
                 // Only handler.outer and the message are passed on.
                 My_Profile_Activity.syncProfileUser(((UsimCheckCallback) target).handler.outer, message);
                 return;
         }
     }
+
+    // Maps each kind to the target type that run casts to. This switch must stay in step with
+    // the one in run, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Main_Activity.class;
+            case 1:
+                return Group_Comments_List_Activity.class;
+            default:
+                return UsimCheckCallback.class;
+        }
+    }
 }
